Reloading the boards throws away everything the cache knew. Every board gets a new object, even when its id did not change, so anything holding the old objects is left with stale ones. The listener is never told which boards disappeared or appeared between two loads. The caller's list comes back in hash order rather than server order.

A reload should keep the object of every board that is still listed, return the list in reply order, and tell the listener which boards were added and which were removed since the last load. Switching the service to another org must not mix the two orgs' boards.

Today the success branch of handleRetrieveListResponse starts with boardsById.clear() and then creates a fresh BinderBoard(client, orgId, id) for every id in the reply. On the first load that is harmless. On any later call to loadBoards, every cached object is dropped and replaced, even for ids the server still lists. The field's own doc promises that each board id maps to one BinderBoard object across the first reply and later pushes. That promise only holds within a single subscription and breaks at the next reload. The service is kept as one static instance, so it probably lives through many reloads, for example after a reconnect.

There are two more losses. The listener hears nothing about a reload. A board deleted on the server while the subscription was down simply vanishes from the cache without an onBoardsRemoved call, and a board created meanwhile never produces an onBoardsAdded. Also, the callback receives new ArrayList<>(boardsById.values()) from a HashMap, so the order the server chose is lost.

I want the full reply to reconcile with the cache rather than replace it. I build a new LinkedHashMap in reply order. For each listed id I take the cached object out of boardsById if there is one, and otherwise create a new board and note it as added. Whatever remains in boardsById afterwards was not listed, so those are the removed boards. Then boardsById is refilled from the rebuilt map. Duplicate ids still collapse to one, because a second occurrence is skipped when rebuilt already holds the id.

boardsById itself becomes a LinkedHashMap. After a full reply its iteration order is reply order. Boards added by later ADD pushes go to the end, and DELETE pushes simply drop out. The callback copy now follows that order, and I update the doc comments to say so. The HashMap import is used only by that field, so it gives way to LinkedHashMap, and Collections comes in for an empty updated list.

The listener should hear about differences only on a reload, not on the very first load. Otherwise every existing client would suddenly receive an onBoardsAdded with the whole list right before its own callback gets the same boards. A boolean boardsLoaded marks that a full reply for the current org has filled the cache. A successful reply reads it, sets it, and reports added and removed boards only if it was already true. I considered using "cache non-empty" as the signal instead. That misreports a reload where the previous load legitimately returned no boards, and it treats ADD pushes before any good full reply as a prior load. An explicit flag says what it means.

I report nothing as updated on a reload. The reply carries only ids here, and a board that is still listed has not necessarily changed, so calling onBoardsUpdated for all of them would be noise. I notify the listener before calling the callback, so listener state is already consistent when the caller continues.

The added, updated, removed reporting block in handleRetrieveListUpdates is exactly what the reload needs. I move it into a private notifyListener helper that does nothing without a listener and keeps the same order and non-empty checks. The push path calls it with its three lists, so its behaviour and the worked example in its comment stay true. The reload path calls it with an empty updated list.

Reusing objects raises the question of org. Each BinderBoard is created with the orgId current at that time. If subscribeUpdates is later called with a different org and the cache were kept, a reload would reuse boards bound to the old org whenever ids collide. It would also report the old org's boards as removed to the new listener. In addition, the long request still open for the old org would keep pushing into the cache. So subscribeUpdates, when the new org id differs from the stored one, first calls unsubscribe(), then clears boardsById and resets boardsLoaded. unsubscribe() runs before this.client is reassigned. It only touches the client when requestId is non-empty, which can only happen after an earlier loadBoards, and loadBoards itself needs the client that subscribeUpdates set. On the very first call this.orgId is null, so the branch runs, but unsubscribe is a no-op and the clear empties an empty map. Calling subscribeUpdates again with the same org keeps both the cache and the subscription, as today.

cleanup() stays as it is. It only unsubscribes and keeps the cached boards and the listener, which is exactly what lets a later loadBoards reconcile and report the gap. I extend its doc to say that. The failure branch is untouched, so a failed reload keeps the cache and the flag, and the next successful reload still reports against the last good state. The null-response path is also unchanged.

A concrete case: the first load returns ids a and b. Today and after the change, the cache holds two new objects and the listener hears nothing. The callback gets both, today in hash order and afterwards as [a, b]. Now a reload returns [b, c]. Today the cache is cleared, new objects b2 and c2 are made, and the callback gets them in hash order. The listener hears nothing, and anyone holding the original a or b is orphaned. With the change, the original b object is kept and c is created. The listener gets onBoardsAdded([c]) and then onBoardsRemoved([a]), and the callback gets [b, c] with the same b instance as before.

A second case: a reload whose reply has no "boards" list. Today that silently empties the cache. Afterwards it still empties the cache, but the listener receives onBoardsRemoved with every previously cached board, and the callback gets an empty list. A reply listing b twice yields one entry and, if b was cached, no added report.

There are a few behaviour differences a caller would notice. The callback list order now follows the reply. Reloads notify the listener. Switching org through subscribeUpdates now unregisters the old long request. The method names and the callback and listener signatures stay the same, so the static instance holder keeps compiling.

Tests should pin down several things. First-load replies produce no listener calls. A reload keeps object identity for surviving ids, reports added and removed exactly once each, and calls added before removed. Duplicate ids in a reload do not appear as added twice. The callback list follows reply order. An error reply leaves the cache and the next reload's diff untouched. subscribeUpdates with a new org unregisters the open request and starts the next load as a first load. Finally, the push path still produces the documented ADD, UPDATE and DELETE notifications through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cache of an organization's integration boards keyed by board id and reports their
  * changes to one IntegrationListener. subscribeUpdates must run first, since it stores the org id,
- * listener and SDK client that every later request uses. loadBoards opens a subscribed long
- * request for the org's boards: its first reply rebuilds the cache and goes to the caller's
- * callback, and later pushes either report single-board update events or add, update and remove
- * cached boards. addIntegration and removeIntegration send one-shot requests, and cleanup ends the
- * subscription.
+ * listener and SDK client that every later request uses; switching to another org drops the cache
+ * and any open subscription. loadBoards opens a subscribed long request for the org's boards: its
+ * first reply reconciles the cache, keeping the object of every board still listed, goes to the
+ * caller's callback and, on a reload, reports the boards that appeared or vanished to the listener.
+ * Later pushes either report single-board update events or add, update and remove cached boards.
+ * addIntegration and removeIntegration send one-shot requests, and cleanup ends the subscription.
  */
 package com.belrazo.binder.account;
 
@@ -19,7 +20,8 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,9 +30,16 @@
     private static final String TAG = "IntegrationServiceImpl";
     /**
      * Shared by the first reply and later pushes, so each board id maps to one BinderBoard object
-     * across both.
-     */
-    private final Map<String, BinderBoard> boardsById = new HashMap<>();
+     * across both. A reload keeps the object of every id it still lists, so the same id keeps the
+     * same object for as long as the org stays the same. Iteration follows the order of the last
+     * full reply, with boards added by later pushes after it.
+     */
+    private final Map<String, BinderBoard> boardsById = new LinkedHashMap<>();
+    /**
+     * True once a full reply for the current org has filled the cache; a further full reply is then
+     * a reload, whose differences go to the listener.
+     */
+    private boolean boardsLoaded;
     private IntegrationListener listener;
     /**
      * Id of the open long request; null means none is registered.
@@ -44,20 +53,29 @@
 
     /**
      * Throws IllegalArgumentException for a null org id. It sends no request itself; boards arrive
-     * only after loadBoards.
+     * only after loadBoards. Passing an org id other than the current one first drops the open
+     * subscription and the cached boards, so nothing of the previous org is reused or reported.
      */
     @Override
     public void subscribeUpdates(String orgId, IntegrationListener listener) {
         if (orgId == null) {
             throw new IllegalArgumentException("Org id cannot be null!");
         }
+        if (!orgId.equals(this.orgId)) {
+            // Pushes of the old org's request would otherwise land in the new org's cache, and its
+            // boards would be reused or reported as removed by the next reload.
+            unsubscribe();
+            boardsById.clear();
+            boardsLoaded = false;
+        }
         this.orgId = orgId;
         this.listener = listener;
         this.client = SdkProvider.getSdk();
     }
 
     /**
-     * Only drops the subscription; the cached boards and the listener are kept.
+     * Only drops the subscription; the cached boards and the listener are kept, so a later
+     * loadBoards reconciles against them and reports what changed in between.
      */
     @Override
     public void cleanup() {
@@ -121,9 +139,13 @@
     }
 
     /**
-     * On success the cache is cleared and rebuilt, so boards missing from this reply disappear and
-     * duplicate ids collapse to one. The callback gets a copy of the cached values in HashMap
-     * order, not reply order. A null response is only logged and the callback never fires.
+     * On success the cache is reconciled with the reply: a board already cached keeps its object,
+     * an id not cached gets a new one, boards missing from this reply leave the cache and duplicate
+     * ids collapse to one. The cache then follows reply order, and the callback gets a copy of its
+     * values in that order. On a reload the listener first hears of the new boards through
+     * onBoardsAdded and of the vanished ones through onBoardsRemoved; the first full reply reports
+     * nothing to it. A failure leaves the cache as it is. A null response is only logged and the
+     * callback never fires.
      */
     private void handleRetrieveListResponse(Response response, Callback<List<BinderBoard>> callback) {
         if (response == null) {
@@ -132,20 +154,35 @@
         }
 
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-            // Clear all caches
-            boardsById.clear();
-
             ResponseData data = response.getData();
             List<ResponseData> boards = data.getList("boards");
+            // Built in reply order from the cached objects where they exist, so references held by
+            // callers and the listener stay valid across reloads.
+            Map<String, BinderBoard> rebuilt = new LinkedHashMap<>();
+            List<BinderBoard> added = new ArrayList<>();
             if (boards != null) {
                 for (ResponseData board : boards) {
                     String id = board.getString("id");
-                    BinderBoard existing = boardsById.get(id);
+                    if (rebuilt.containsKey(id)) {
+                        continue;
+                    }
+                    BinderBoard existing = boardsById.remove(id);
                     if (existing == null) {
                         existing = new BinderBoard(client, orgId, id);
-                        boardsById.put(id, existing);
+                        added.add(existing);
                     }
-                }
+                    rebuilt.put(id, existing);
+                }
+            }
+            // What is still cached was not listed in this reply.
+            List<BinderBoard> removed = new ArrayList<>(boardsById.values());
+            boardsById.clear();
+            boardsById.putAll(rebuilt);
+
+            boolean reload = boardsLoaded;
+            boardsLoaded = true;
+            if (reload) {
+                notifyListener(added, Collections.<BinderBoard>emptyList(), removed);
             }
 
             if (callback != null) {
@@ -231,17 +268,27 @@
             // Reported in the order added, updated, removed, each only when non-empty. Example:
             // [ADD a, UPDATE b (cached), DELETE c (not cached)] give onBoardsAdded([a]) then
             // onBoardsUpdated([b]).
-            if (listener != null) {
-                if (!added.isEmpty()) {
-                    listener.onBoardsAdded(added);
-                }
-                if (!updated.isEmpty()) {
-                    listener.onBoardsUpdated(updated);
-                }
-                if (!removed.isEmpty()) {
-                    listener.onBoardsRemoved(removed);
-                }
-            }
+            notifyListener(added, updated, removed);
+        }
+    }
+
+    /**
+     * Reports to the listener in the order added, updated, removed, each only when non-empty, and
+     * does nothing without a listener.
+     */
+    private void notifyListener(List<BinderBoard> added, List<BinderBoard> updated,
+            List<BinderBoard> removed) {
+        if (listener == null) {
+            return;
+        }
+        if (!added.isEmpty()) {
+            listener.onBoardsAdded(added);
+        }
+        if (!updated.isEmpty()) {
+            listener.onBoardsUpdated(updated);
+        }
+        if (!removed.isEmpty()) {
+            listener.onBoardsRemoved(removed);
         }
     }
 
